When a fee base removal is undone and no saved expression is available, every missing operand comes back with a plus. A base that used to read "A+B-C" therefore turns into "A+B+C": a deducted amount is now charged, and the fee is wrong.

Let an entry in the removal list carry a leading "+" or "-", as in "B,-C", to say how that operand goes back. The sign must not stop the operand from being found when the removal is applied. Entries without a sign keep working exactly as they do now.

Undo has two ways to rebuild a base expression. When `backSrc` holds the saved text, that text goes back and signs are no concern. When it is not set, the loop over the removal list takes over, and for each operand that is missing it sets the base to `baseExpression + "+" + removeItem`. The plus is fixed there, so this path has no means of expressing a deduction.

Take a line whose base was "A+B-C" and a removal list of "B,C". Once both operands are gone the base is "A". If undo then has no saved expression, the present loop makes "A+B" and then "A+B+C". C was subtracted before and is added now, so the result is off by twice C. Nothing fails, which makes it worse: the expression is well formed and simply means something else.

Writing "-C" in the list today does not help. The loop treats the whole entry as the operand, so from "A" with "B,-C" it produces "A+B+-C". Applying has the same trouble, because it hands the entry, sign included, to `exprAlreadyExist` and `removeExpr`. The header says operands are matched as whole tokens, and "-C" is probably never a single token, since the minus is an operator. The entry would then be skipped and C would stay in the base.

The sign has to come from whoever writes the list, because on this path the original text is gone and "A" alone says nothing about how C was used. I considered a second property, either a parallel list of signs or one operator for all entries. A single operator cannot describe "B,-C", and a parallel list can drift out of step with the operands. There is also a storage concern: `PSTJCostTabHandle` registers this class under the alias "CTPRFB", so policies are probably written out by field, and a new field would then show up in saved data. Keeping the sign inside `removeExpr` leaves the set of fields as it is.

So each entry splits into a sign and an operand. `getOperand` gives the name without a leading "+" or "-", and `getSign` gives that character, or '+' when none is written. Both the apply loop and the undo loop look the operand up by its bare name, and only undo uses the sign. With "B,-C", undo from "A" now gives "A+B" and then "A+B-C". With "B,C" it still gives "A+B+C", as the header comment documents.

On apply I ignore the sign altogether and do not demand that it match the expression. For "A-C" and the entry "-C", the lookup is for "C", so the operand is found and goes. If the base happens to read "A+C", the same entry still removes C. Requiring a match would turn a hint about putting things back into a filter on what is removed, and a mismatch would silently leave the operand in the fee. The full text is saved in `backSrc` before the loop anyway, so a direct undo gets the true sign regardless.

An empty base needs its own rule. Today the entry becomes the whole expression. A plain "B" must still give "B", and "-C" must give "-C", because dropping the minus would recreate the very error this is meant to cure. For "+B" I write just "B", since a leading plus carries no meaning. That differs from today, where "+B" would be stored as typed, but it is the same value in a cleaner form.

I accept only plus and minus. Multiplication or division appended to a sum would bind to the last operand alone, so "A+B" followed by "*C" would not mean what a reader of the list expects. Such entries keep today's handling. An entry that is only "+" or "-" has no operand behind it, so `hasSign` asks for more than one character and leaves it untouched. The split on "," does no trimming, so a sign counts only when it is the very first character of the entry; " -C" is not a signed entry.

The one visible shift for existing data is a list that already contains signed entries. Those used to yield "A+-C" on undo and now yield "A-C", and they start to take effect on apply. That is the behaviour being asked for. The header comment claims that missing operands always return with "+", so it has to be corrected, and the field deserves a description of the syntax.

Tests should pin undo without a saved expression: "A" with "B,C" gives "A+B+C", "A" with "B,-C" gives "A+B-C", and an empty base with "-C" gives "-C" while "+B" gives "B". An undo on "A-C" with "-C" must leave the base alone, since C is already there. On the apply side, "A-C" with "-C" should become "A", and an undo straight afterwards should return "A-C" from the saved text.

@@ -2,8 +2,9 @@
  * Drops named operands from the base expression of one fee line, and can put them back.
  * `removeExpr` is a comma-separated operand list, for example "B,C". Applying saves the current
  * expression in `backSrc`, then deletes each listed operand that appears as a whole token. Undo
- * restores `backSrc` when it is set. Otherwise it appends each missing operand with "+": base "A"
- * with removeExpr "B,C" gives "A+B+C".
+ * restores `backSrc` when it is set. Otherwise it appends each missing operand with the sign
+ * written before it in `removeExpr`, or with "+" when there is none: base "A" with removeExpr
+ * "B,C" gives "A+B+C", and with "B,-C" gives "A+B-C".
  */
 package com.drametia.atom.cost.business.project.policy;
 
@@ -19,6 +20,10 @@
  * @Description: 删除费用定义基数的规则
  */
 public class CostTabPolicyRemoveFeeBase extends CostTabPolicy {
+	/**
+	 * Comma-separated operands. Each may start with "+" or "-", which is the sign used when undo
+	 * has to append the operand. The sign plays no part in finding the operand to remove.
+	 */
 	private String removeExpr;
 	
 	/**
@@ -48,13 +53,9 @@
 		String[] removeItems = getRemoveItems();
 		if (CollectionUtil.isEmpty(removeItems)) { return;}
 		for (String removeItem : removeItems) {
-			if (!exprAlreadyExist(cItem, removeItem)) {
-				String baseExpression = cItem.getBaseExpression();
-				if (StringUtil.isStringEmptyOrNull(baseExpression)) {
-					cItem.setBaseExpression(removeItem);
-				} else {
-					cItem.setBaseExpression(baseExpression + "+" + removeItem);
-				}
+			String operand = getOperand(removeItem);
+			if (!exprAlreadyExist(cItem, operand)) {
+				appendOperand(cItem, operand, getSign(removeItem));
 			}
 		}
 	}
@@ -68,8 +69,9 @@
 		if (CollectionUtil.isEmpty(removeItems)) { return;}
 		backSrc = cItem.getBaseExpression();
 		for (String removeItem : removeItems) {
-			if (exprAlreadyExist(cItem, removeItem)) {
-				removeExpr(cItem, removeItem);
+			String operand = getOperand(removeItem);
+			if (exprAlreadyExist(cItem, operand)) {
+				removeExpr(cItem, operand);
 			}
 		}
 	}
@@ -161,6 +163,44 @@
 		return removeExpr.split(",");
 	}
 
+	/**
+	 * 项目前面是否带有正负号
+	 */
+	private boolean hasSign(String removeItem) {
+		// A lone "+" or "-" has no operand behind it, so it does not count as a sign.
+		return removeItem.length() > 1 &&
+			   (removeItem.charAt(0) == '+' || removeItem.charAt(0) == '-');
+	}
+
+	/**
+	 * 去掉正负号后的项目
+	 */
+	private String getOperand(String removeItem) {
+		return hasSign(removeItem) ? removeItem.substring(1) : removeItem;
+	}
+
+	/**
+	 * 恢复项目时使用的符号，默认为加号
+	 */
+	private char getSign(String removeItem) {
+		return hasSign(removeItem) ? removeItem.charAt(0) : '+';
+	}
+
+	/**
+	 * 按符号把单个项目追加到表达式末尾
+	 */
+	private void appendOperand(CalcCostItem cItem, String operand, char sign) {
+		String baseExpression = cItem.getBaseExpression();
+		if (!StringUtil.isStringEmptyOrNull(baseExpression)) {
+			cItem.setBaseExpression(baseExpression + sign + operand);
+		} else if (sign == '-') {
+			// The minus must stay even when the operand is the whole expression.
+			cItem.setBaseExpression("-" + operand);
+		} else {
+			cItem.setBaseExpression(operand);
+		}
+	}
+
 	public String getRemoveExpr() {
 		return removeExpr;
 	}
